The beyond-bounds check ignores whether the lazy list is laid out in reverse. In a reversed list, growing indices run the other way on screen, so every direction maps to the wrong end of the item interval. The list then refuses to extend toward items that exist and asks for items past the last one. The direction answer should take reversal into account.

Today isForwardDirection maps directions to forward or backward as a fixed table. Directions 1 and 5 are backward, 2 and 6 are forward, and 3 and 4 depend only on the layout direction ordinal. canScrollBeyondBounds then tests interval.end against itemProvider.getItemCount() - 1 for forward, or interval.start against 0 for backward. Nothing in the node knows whether the list is reversed. In a reversed list item 0 sits at the far end, so the visual directions point the other way in index terms. Each answer is then inverted.

The cleanest fix is to give the node a reverseLayout flag next to orientation, and flip the computed result once at the end of isForwardDirection. I could instead thread the flag into each branch, the way the layout direction is handled for 3 and 4. But reversal inverts every direction uniformly, including 3 and 4 on top of their layout-direction dependence. So a single XOR keeps the table readable. The flag defaults to false, so a list that never sets it behaves exactly as now. Whatever creates or updates this node probably has to assign the flag alongside orientation, and that still has to be checked.

The one trap is the failure paths. The unknown-direction branch currently sets b to false and falls through to return b. With a final flip, a reversed list would turn that failure into true. So that branch has to return false directly, as the two failUnreachable branches already do. The doc comment on isForwardDirection says the mapping holds "whatever the layout", and that becomes false, so it needs correcting.

Take 10 items with interval 3..9 in a vertical list. Direction 6 is forward today, so the check tests 9 < 9 and gives false. With reverseLayout set, direction 6 becomes backward and the check tests 3 > 0, giving true. Non-reversed, the result is still false. A test should cover both settings for each of the six directions, in both layout directions for 3 and 4. It should also confirm that an unsupported direction still yields false when reversed.

@@ -15,6 +15,8 @@
     public LazyItemProvider itemProvider;
     public Orientation orientation;
     public LayoutStateInfo lazyLayoutState;
+    /** True when the list lays its items out from the end, so item 0 sits at the far end. */
+    public boolean reverseLayout;
 
     /**
      * Directions 1 and 2 pass the orientation check in either orientation, 5 and 6 are rejected in
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Directions 1 and 5 are backward and 2 and 6 forward, whatever the layout. Direction 3 is
-     * forward when the layout direction ordinal is 1 and direction 4 when it is 0. An ordinal
-     * outside 0 and 1, or an unknown direction, reports a failure and returns false.
+     * Directions 1 and 5 are backward and 2 and 6 forward. Direction 3 is forward when the layout
+     * direction ordinal is 1 and direction 4 when it is 0. When reverseLayout is set, every one of
+     * these answers is inverted. An ordinal outside 0 and 1, or an unknown direction, reports a
+     * failure and returns false regardless of reverseLayout.
      */
     public final boolean isForwardDirection(final int n) {
         boolean b;
@@ -89,9 +92,10 @@
         }
         else {
             Checks.failState("Lazy list does not support beyond bounds layout for the specified direction");
-            b = false;
+            return false;
         }
-        return b;
+        // A reversed list places its first item at the far end, so every direction flips.
+        return b != this.reverseLayout;
     }
 
     @Override
